The home-page "today's recommendations" adapter always shows at most five songs, because the limit is fixed in the row count. Screens that want a shorter or longer preview, or the full list, cannot reuse this adapter and need a copy. Callers should be able to change the cap, or lift it, at runtime. Five rows must stay the default, so current screens look the same.

Today getItemCount returns 0 for a null songList. If the list has more than 5 songs it returns 5, and otherwise it returns songList.size(). The number 5 is written straight into that method, and the class comment "最多显示5条" repeats it. The cause of the limitation is simply that the cap is a literal rather than state the adapter holds. Any caller that builds the adapter with a list gets five rows at most and has no way to change it. The header comment also says getItemCount "caps the row count at five", which describes that fixed behaviour.

I will hold the cap in an int field, maxItemCount, that starts at 5, and add a public setter next to the constructor. The setter calls notifyDataSetChanged(), because changing the cap changes how many rows the RecyclerView should show, and an adapter that changes its count without notifying leaves the view out of step. I considered adding a constructor overload that takes the cap. A setter fits the way this class already exposes options, as setOnViewClickListener does. It also lets a screen change the cap after the adapter is attached, for example when a "show all" action is taken. The existing constructor keeps its signature, so anything that constructs the adapter today still compiles and still gets five rows.

For edge cases, a cap of zero or below means "no cap" and the whole list is shown. The alternative reading, zero rows, would make an adapter that never shows anything, which nobody would ask for on purpose. The null check stays first, so a null songList still gives 0 rows whatever the cap is. A cap larger than the list has no effect, and songList.size() is returned as before. onBindViewHolder is only ever asked for positions below getItemCount(), so positions stay inside the list whether the cap is 5, 3 or lifted.

Some examples, starting with a list of 8 songs. Under the present lines getItemCount returns 5. Under the new lines it still returns 5 by default, 3 after setMaxItemCount(3), and 8 after setMaxItemCount(0). A list of 3 gives 3 both before and after, and so does setMaxItemCount(10). A null list gives 0 in every case.

I also need to fix the comments the change would make false. The file header will say that five is the default cap and that setMaxItemCount changes or lifts it. The Chinese class comment will say five is the default. The example comment inside getItemCount will describe the new rule. A test should pin down four things: the default of 5 for a list of 8, a smaller cap, a cap of zero or below showing the whole list, and 0 for a null list regardless of the cap.

@@ -2,8 +2,8 @@
  * Binds the first songs of a list into rows of the listview_jinrituijian_item layout, showing
  * photo, title, add time, duration, size and class type. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views by position, and
- * getItemCount caps the row count at five. A click callback can be stored through
- * setOnViewClickListener.
+ * getItemCount caps the row count at five by default; setMaxItemCount changes the cap or, with a
+ * value of zero or less, lifts it. A click callback can be stored through setOnViewClickListener.
  */
 package com.alvanix.kekedj.adapter;
 
@@ -24,14 +24,25 @@
 
 import java.util.List;
 
-//首页今日推荐，最多显示5条
+//首页今日推荐，默认最多显示5条
 public class SongListViewAdapter extends RecyclerView.Adapter<SongListViewAdapter.MyViewHolder> {
     private Context context;
     private List<Song> songList;
+    // Largest number of rows shown; zero or less shows the whole list.
+    private int maxItemCount = 5;
 
     public SongListViewAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
+    }
+
+    /**
+     * Sets how many songs are shown at most. A value of zero or less removes the cap so every
+     * song in the list gets a row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: null gives 0 rows, a list of 8 gives 5 and a list of 3 gives 3, so positions
-        // above 4 are never bound.
+        // Example with the default cap of 5: null gives 0 rows, a list of 8 gives 5 and a list of
+        // 3 gives 3. With a cap of 3 a list of 8 gives 3; with a cap of 0 it gives 8.
         if (songList == null) {
             return 0;
         }
-        if (songList.size() > 5)
-            return 5;
+        if (maxItemCount > 0 && songList.size() > maxItemCount)
+            return maxItemCount;
 
         return songList.size();
     }
